The assistant page can ask whether the app holds, or should request, camera and album permissions, but it has no way to do the same for the microphone. A page that wants voice input gets false from the permission check even when recording is allowed, and a request for the microphone is silently dropped. The bridge should accept "microphone" as a media name for both the check and the request. That includes the settings dialog on denial, which should name the microphone group. Existing camera and album behaviour, and the emitted event, must stay as they are.

Two bridge methods deal with media permissions. isMediaPermissions switches on the media name and sets hasPermission for "camera" or "album". Any other name leaves it false, and the result is posted through the handler as emitThing('isMediaPermissions', …). doJumpMediaPermissions runs on the UI thread and has its own switch that picks the permission array and a Chinese label for the dialog. Any other name returns before anything is requested.

The gap is that only those two names are understood. An assistant page that wants to record speech cannot learn whether RECORD_AUDIO is granted. isMediaPermissions("microphone") falls through the switch and always reports false. doJumpMediaPermissions("microphone") hits the default branch and returns, so the user is never asked and the page gets no answer at all.

The obvious fix is a third case in each switch. But the two switches already repeat the same name-to-permission mapping. Adding a case to each makes it easy for them to drift apart, so that the check and the request disagree about what "album" or "microphone" means. I would rather move the mapping into one private static helper that returns the permission array for a media name, or null for an unknown name. A second helper returns the label used in the denial dialog. Both switches then go away, and the two bridge methods read from the same table.

I keep the helpers private and static. They do not touch the activity or the handler, and they must not appear as bridge methods. Only methods annotated with @JavascriptInterface are exposed, so plain private methods are safe to add to this class.

In isMediaPermissions the result becomes "permissions != null && PermissionUtils.isGranted(permissions)". isGranted is already called here with two arguments, so passing the array to it works the same way. For an unknown name the null short-circuits to false, which matches today's behaviour where the switch leaves hasPermission at false. The handler post and the String.format call stay as they are, so the page still receives the literal true or false.

In doJumpMediaPermissions the lambda fetches the array, returns when it is null, and then fetches the label. mediaTypeCn is used inside the anonymous FullCallback. It is assigned once, so it stays effectively final, just as it is now. The onGranted and onDenied paths do not change. Granting still emits isMediaPermissions with true. Denial still shows the CmAlertDialog with the "去设置" button leading to PermissionPageManagement. The message is now built from "麦克风" when the microphone was requested.

One thing I am deliberately not changing is null handling. Today a null media name makes the switch on a String throw. My helpers switch on the name in the same way, so a null still throws in the same place. Adding a guard is a separate decision and not part of this feature.

Another consideration sits outside this class. RECORD_AUDIO probably has to be declared in the application manifest for the request to show a system prompt. The utility library likely treats an undeclared permission as denied, which would lead straight to the settings dialog. That still has to be checked in the manifest. The code here stays correct either way.

Two examples show the effect. isMediaPermissions("microphone") with recording allowed currently evaluates emitThing('isMediaPermissions',false). Afterwards it evaluates emitThing('isMediaPermissions',true), and false only when RECORD_AUDIO is not granted. doJumpMediaPermissions("microphone") currently does nothing. Afterwards it requests RECORD_AUDIO, emits true on grant, and on denial shows "在设置-应用-牛听听-权限中开启麦克风权限,以正常使用". For "camera" both methods produce exactly what they produce now. The camera array is still the single CAMERA permission, and the album array is still read plus write storage.

The Javadoc on both methods lists the accepted names as camera/album, so both get microphone added. The inline comment in isMediaPermissions says any name other than camera or album is reported false, so it has to name the microphone too. The comment above the runOnUiThread block about unknown names returning early stays true and only needs a small rewording to point at the shared lookup.

A test should pin down several things. The bridge obtained from the web view answers isMediaPermissions("microphone") with true when RECORD_AUDIO is granted and false when it is not. An unknown name such as "gallery" still yields false. The existing isMediaPermissions("camera") case keeps emitting the same script. For the request path, a denied microphone request should show the dialog with the microphone label and should not emit an event to the page.

@@ -30,6 +30,41 @@
         this.mHandler = handler;
     }
 
+    /**
+     * 媒体名称对应的权限，未知名称返回null
+     * @param meidaName 媒体名称 camera/album/microphone
+     * */
+    private static String[] mediaPermissions(String meidaName) {
+        // Shared by the check and the request so both agree on what each media name covers.
+        switch (meidaName){
+            case "camera":
+                return new String[]{Manifest.permission.CAMERA};
+            case "album":
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case "microphone":
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 媒体名称对应的权限组名称，用于拒绝后的提示框，未知名称返回null
+     * @param meidaName 媒体名称 camera/album/microphone
+     * */
+    private static String mediaLabel(String meidaName) {
+        switch (meidaName){
+            case "camera":
+                return "相机";
+            case "album":
+                return "存储";
+            case "microphone":
+                return "麦克风";
+            default:
+                return null;
+        }
+    }
+
     @JavascriptInterface
     public void setTitle(String title) {
         if(this.mActivity !=null) mActivity.setTitle(title);
@@ -96,24 +131,16 @@
     }
 
     /**
-     * 是否有相应媒体的权限 媒体名称：camera/album
-     * @param meidaName 媒体名称 camera/album
+     * 是否有相应媒体的权限 媒体名称：camera/album/microphone
+     * @param meidaName 媒体名称 camera/album/microphone
      * */
     @JavascriptInterface
     public void isMediaPermissions(String meidaName) {
-        boolean hasPermission=false;
-        // Any name other than camera or album leaves the answer false, so an unknown media name is
-        // reported as not permitted rather than failing.
-        switch (meidaName){
-            case "camera":
-                hasPermission=PermissionUtils.isGranted(Manifest.permission.CAMERA);
-                break;
-            case "album":
-                // Album access counts as granted only when both the read and the write storage
-                // permissions are held.
-                hasPermission=PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-        }
+        // Any name other than camera, album or microphone leaves the answer false, so an unknown
+        // media name is reported as not permitted rather than failing. Album access counts as
+        // granted only when both the read and the write storage permissions are held.
+        String[] permissions=mediaPermissions(meidaName);
+        boolean hasPermission=permissions!=null && PermissionUtils.isGranted(permissions);
         final boolean fHasPermission=hasPermission;
         // The result is posted to the handler so that evaluateJavascript runs on its looper thread
         // rather than on the bridge thread that called this method; String.format writes the
@@ -127,29 +154,18 @@
     }
 
     /**
-     * 申请相应媒体的权限，被拒绝时引导去设置页 媒体名称：camera/album
-     * @param meidaName 媒体名称 camera/album
+     * 申请相应媒体的权限，被拒绝时引导去设置页 媒体名称：camera/album/microphone
+     * @param meidaName 媒体名称 camera/album/microphone
      * */
     @JavascriptInterface
     public void doJumpMediaPermissions(String meidaName) {
-       // The request and any dialog are built on the activity's UI thread, and unknown media names
-       // return before anything is requested.
+       // The request and any dialog are built on the activity's UI thread, and media names that
+       // the shared lookup does not know return before anything is requested.
        if( this.mActivity !=null)
            this.mActivity.runOnUiThread(()->{
-               String [] mediaTypes;
-               String mediaTypeCn;
-               switch (meidaName){
-                   case "camera":
-                       mediaTypes = new String[]{Manifest.permission.CAMERA};
-                       mediaTypeCn="相机";
-                       break;
-                   case "album":
-                       mediaTypes = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                       mediaTypeCn="存储";
-                       break;
-                   default:
-                       return;
-               }
+               String [] mediaTypes=mediaPermissions(meidaName);
+               if(mediaTypes==null) return;
+               String mediaTypeCn=mediaLabel(meidaName);
 
 
                // When the permissions are granted, the page receives the same isMediaPermissions
